Inline images in TextViewWithImg are always laid out at the drawable's own size, whatever text they sit in. A large picture towers over small text and stretches its line, and a screen has no way to ask for anything else. Let code that owns the view choose a pixel height for its inline images, with the width kept in proportion, and let it read that choice back. Changing the height should also update text already on display. Views that never choose a height must look exactly as they do now.

Each image's size is settled by one call in buildSpannable: the drawable's bounds become its intrinsic width and height, and the ImageSpan then takes exactly that space in the line. Nothing about the view enters into it. The same picture therefore comes out equally large in a small caption and a big heading, and the only remedy today is to ship different artwork.

The natural knob is a height in pixels, because height is what collides with the line of text; the width can follow from the picture's own proportions. I considered deriving the size from the text size automatically, but that would change how every existing view looks, and it would also have to react whenever the text size changes. An explicit value that starts at zero, meaning the picture's own size, leaves the decision to the screen. DialogAdapter, which calls setText with obj.content on its tvMy and tvFriend fields, keeps what it gets today.

The setter also has to deal with text that is already showing, since the bounds are fixed when the spans are built. Calling the public setText again would work on the surface, but it would send the shown text through EmojiUtil.convertText a second time, and whether that conversion is harmless when repeated would still have to be checked. The shown text has already been converted, so I can hand it straight to buildSpannable and then to the superclass. It has to go in as a plain string: SpannableString copies the spans of a Spanned source, so the old ImageSpans would otherwise survive beside the new ones.

That path needs a BufferType, and the right one is whatever setText last received, so setText has to remember it, including when the text is null. There is a trap here: the TextView constructor calls setText itself, before the field initialisers of this class run. A field written as "= BufferType.NORMAL" would quietly overwrite the value stored during construction, and an editable view could turn into a plain one at the first resize. Both new fields therefore carry no initialiser, and a comment says why, because the omission looks like something to tidy up.

Take "hi [ab12cd34]" and suppose its drawable is 96 by 96 pixels. At present the bounds are 0, 0, 96, 96 in every view. With the height set to 48 they become 0, 0, 48, 48, and with no height set they remain 96 by 96. For a picture of 120 by 80 and a height of 40, the width works out as 120 times 40 divided by 80, so the bounds are 60 by 40.

Some edges need a decision. Zero or a negative height means the picture's own size, and I store it as zero so that reading it back gives one clear answer. A drawable without an intrinsic size reports -1, which offers no proportion to scale by, so it keeps the bounds it gets now. A very tall, narrow picture could round to a width of zero and vanish, so the scaled width never drops below one pixel. Setting the height already in force returns early and does not rebuild anything.

A caller will notice that changing the height on a view with text replaces that text through the superclass. Text watchers fire, and spans added to the shown text by other means are lost, just as setText already drops the spans of what it is given. That seems acceptable for something normally chosen once when the view is set up, and choosing it before the first text avoids most of it.

Tests should pin the default bounds, the two scaled examples, a return to zero restoring the picture's own size, and a height change after the text is set leaving the same characters with exactly one ImageSpan per code. An editable view should still return an Editable from getText after a height change, which guards the initialiser trap.

@@ -25,6 +25,14 @@
  */
 public class TextViewWithImg extends TextView {
 
+    // The TextView constructor calls setText before field initialisers of this class run, so
+    // these fields have none: an initialiser would overwrite what setText stored.
+
+    // Height of the inline images in pixels, 0 for each image's own size.
+    private int imageHeight;
+    // The type last given to setText, needed to set the shown text again.
+    private BufferType bufferType;
+
     public TextViewWithImg(Context context) {
         super(context);
     }
@@ -42,8 +50,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the height of the inline images in pixels; the width follows in proportion.
+     * Zero or less shows each image at its own size, which is the default.
+     */
+    public void setImageHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == imageHeight) {
+            return;
+        }
+        imageHeight = newHeight;
+        // The shown text has been through convertText already, so only the spans are rebuilt.
+        // toString leaves the old image spans behind, which SpannableString would copy.
+        super.setText(buildSpannable(getText().toString()), bufferType);
+    }
+
+    /**
+     * Returns the height of the inline images in pixels, or 0 for each image's own size.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
+        bufferType = type;
 
         // A null text goes to TextView unchanged, because text.toString() below needs a non-null
         // value.
@@ -54,6 +85,17 @@
         // Existing spans in the incoming CharSequence are lost, since only its plain string
         // reaches convertText.
         super.setText(buildSpannable(EmojiUtil.convertText(text.toString())), type);
+    }
+
+    private void setImageBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+        if (imageHeight > 0 && width > 0 && height > 0) {
+            width = Math.max(1, Math.round((float) width * imageHeight / height));
+            height = imageHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     private Spanned buildSpannable(CharSequence text) {
@@ -69,7 +111,7 @@
             Drawable drawable = getResources().getDrawable(EmojiUtil.getDrawableId(group));
             // A Drawable's bounds start empty, and ImageSpan draws using them, so without this the
             // image would take no space.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+            setImageBounds(drawable);
             if (drawable != null) {
 
                 //设置自定义的样式
